Every time the app starts, the main screen opens on the home tab, whatever tab the user was on when they last left. The tab is also lost when the activity is recreated. People who mostly use one tab have to switch back to it on every launch. The app should reopen on the tab that was last open. If nothing has been stored yet, it should fall back to the home tab as it does now. The screen, the pending value and everything else about navigation should keep starting as they do today.

In variant 1, once the splash flag is cleared, the body creates three navigation states with plain remember. The tab slot is seeded with "home", the screen slot with "main", and the pending slot with null. The comment above them says these reset when the activity is recreated. Since the remembered values live only in the composition, a cold start always lands on "home". Nothing in this body ever writes the tab anywhere.

The body already holds a `SharedPreferences` for "quran_prefs", fetched once and remembered at the top of the group. The startup coroutine is handed the same object. That makes it the natural store for the last tab. I don't need a new preferences file or any view model change. Only the initial value of the tab slot and a write-back are needed.

For the read, I add a small static helper next to a key constant. It returns the stored string, or "home" when the key is missing or empty. The tab slot is then seeded from it, so the group and slot structure around `rememberedInGroups` and `rememberedInNextGroup` stays exactly as it is. Only the argument to `mutableStateOf` changes. I considered moving tab and screen to `rememberSaveable`, like the book and page states. That would only survive recreation, not a fresh launch. It would also mean reshaping the replaceable groups that the helpers open and close, which I would rather not touch.

For the write, I use `EffectsKt.SideEffect` placed right after the `BackHandler` call. It runs after each successful composition of the main layout. There it compares the current tab value with what is stored and calls `edit().putString(...).apply()` only when they differ. Ordinary recompositions triggered by the collected flows therefore cost one cheap read and no write. `apply` keeps the disk work off the main thread. A `LaunchedEffect` keyed on the tab would also work, but it needs a suspend lambda. This file only launches coroutine classes defined elsewhere, while a plain Java `Function0` returning `Unit.INSTANCE` is enough for `SideEffect`. `sharedPreferences` and `tabState` are assigned once, so the lambda can capture them.

On edge cases, the write only accepts a non-empty `String`. That means a null or unexpected tab value can never poison the stored key, and the reader treats an empty string as absent anyway. The splash path is untouched. The tab slot is only created in the else branch, so the stored value is read when the main layout first composes after the splash. There is one behavioural consequence. The `BackHandler` condition tests the tab against "home", so after restoring a non-home tab back is enabled from the first frame. `BackPressHandler` probably sends the user to the home tab, and the effect then stores "home". That seems the right outcome. A tab name stored by an older build that no longer exists would be restored as-is. Whether the content lambda tolerates an unknown tab still has to be checked.

Examples: on a first launch with no "last_tab" entry, both the current and the new code start on "home", and the effect stores "home". Suppose the user switches to a tab named, say, "surahs" and later relaunches. The current code starts on "home" again. The new code reads "surahs" and starts there, with the screen still "main" and pending still null.

Other parts of the file need matching updates. The header comment should mention that the tab is restored. The comment on the three remembered states claims all of them reset on recreation, and that is no longer true for the tab. Variant 0, the theme wrapper and the constructor are unchanged. The activity still builds variant 2 and the router builds variant 0 exactly as before.

A test should pin down three things. With empty preferences the first composed tab is "home". With "last_tab" set to another name, that tab is the initial value. Changing the tab state then leads to the preference holding the new value, while a recomposition with an unchanged tab leaves the stored value alone.

@@ -3,8 +3,9 @@
  * takes a dua id and a count and launches an increment coroutine in the settings view model's
  * scope. The default variant is the outer composable: it reads the theme from the view model and
  * wraps the variant-1 body in the app theme. Variant 1 builds the screen: it shows a splash until
- * its flag is cleared, then keeps navigation state, collects the view model's flows and lays out a
- * scaffold whose content lambda receives all of that state.
+ * its flag is cleared, then keeps navigation state (reopening the tab that was last open, as stored
+ * in the preferences), collects the view model's flows and lays out a scaffold whose content
+ * lambda receives all of that state.
  */
 package app.ui;
 
@@ -43,6 +44,16 @@
         super(2);
         this.variant = i;
         this.activity = mainActivity;
+    }
+
+    // Key in the "quran_prefs" preferences under which the last open tab is kept.
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    // Returns the tab stored by the previous session, or the home tab when nothing usable is
+    // stored yet.
+    private static String readLastTab(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(LAST_TAB_KEY, null);
+        return stored == null || stored.isEmpty() ? "home" : stored;
     }
 
     @Override // b7.e_2
@@ -112,10 +123,13 @@
                 } else {
                     Object tabSlot = app.ui.compose.ComposerGroups.rememberedInGroups(activeComposer, -1848070608, -1848070590);
                     if (tabSlot == empty) {
-                        // Navigation starts on the home tab and the main screen, with no pending
-                        // value. These three states use plain remember, so they reset if the
-                        // activity is recreated, unlike the book and page states below.
-                        tabSlot = SnapshotStateKt.mutableStateOf("home", policy);
+                        // Navigation starts on the tab that was open when the app was last used,
+                        // or on the home tab if none was stored, and always on the main screen
+                        // with no pending value. These three states use plain remember; the
+                        // screen and pending value reset if the activity is recreated, unlike the
+                        // book and page states below, while the tab is read back from the
+                        // preferences.
+                        tabSlot = SnapshotStateKt.mutableStateOf(readLastTab(sharedPreferences), policy);
                         activeComposer.updateRememberedValue(tabSlot);
                     }
                     MutableState tabState = (MutableState) tabSlot;
@@ -147,6 +161,16 @@
                     // and main screen with no surah selected the handler is disabled and back is
                     // left to other handlers or the activity's default.
                     androidx.activity.compose.BackHandlerKt.BackHandler(((Integer) selectedState.getValue()) != null || !Intrinsics.areEqual((String) screenState.getValue(), "main") || !Intrinsics.areEqual((String) tabState.getValue(), "home"), new BackPressHandler(0, selectedState, screenState, tabState, mainActivity, pendingState), activeComposer, 0, 0);
+                    // After every completed composition the current tab is stored, so the next
+                    // launch reopens it. The write is skipped while the stored value already
+                    // matches, so ordinary recompositions do not touch the preferences.
+                    EffectsKt.SideEffect((Function0<Unit>) () -> {
+                        Object currentTab = tabState.getValue();
+                        if (currentTab instanceof String && !((String) currentTab).isEmpty() && !currentTab.equals(sharedPreferences.getString(LAST_TAB_KEY, null))) {
+                            sharedPreferences.edit().putString(LAST_TAB_KEY, (String) currentTab).apply();
+                        }
+                        return Unit.INSTANCE;
+                    }, activeComposer, 0);
                     MutableState optionsState = (MutableState) SnapshotStateKt.collectAsState(mainActivity.getViewModel().dailyProgress, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, activeComposer, 0, 0);
                     MutableState settingsState = (MutableState) SnapshotStateKt.collectAsState(mainActivity.getViewModel().duas, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, activeComposer, 0, 0);
                     // The top bar lambda and the content lambda are created with fixed keys, so
